The nine reportTimeDirection methods can announce "Ok, time still moving forward" when the clock has just been set back. If the step back happens late in the check, no branch recognises it and the forward message is printed anyway. Each call should print the one line that matches how its later reading relates to its first: earlier, equal or later. The three message texts stay as they are. It is acceptable that a tick which used to slip in partway through the check no longer turns "Time stood still!" into the forward line. Comments describing the old behaviour should be corrected.

Each of the nine methods saves the clock in then and goes on to ask two questions about it. The first condition calls System.currentTimeMillis() and tests whether the result is below then. The second condition calls it again and tests whether that result equals then. Anything that fails both tests lands in the else branch and is reported as time moving forward. So the two questions are put to two different readings, and the else branch is only sound if both answers concern the same one.

That is the cause of the wrong message. The else branch is meant to say "later than then", but what it really says is "the second reading was not below then, and the third was not equal to it". A third reading that is below then satisfies this too. The comment in the first method even admits it: a backward step between the second and third reads prints the forward message. For a method whose whole purpose is to tell the direction of the clock, that is the one case it should not get wrong.

Take then as 3000, a second reading of 3000, and a clock set back so that the third reading is 2990. Today the first test, 3000 below 3000, is false, the second test, 2990 equal to 3000, is false, and the method prints the forward line. If the later reading is kept in a local named now, the same start gives now as 3000, both tests look at 3000, and the method prints "Time stood still!", which is true of the pair it compared. If the step back comes before now is taken, now is 2990 and the time travelling line appears.

The opposite muddle exists as well. With then at 3000, a second reading of 3001 and a third of 3000, the present conditions print "Time stood still!" although the clock was seen to go forward and then back. With one saved value, now is 3001 and the forward line is printed. Once both conditions look at the same two numbers, below, equal and above are the only possibilities, so the else branch can only mean above and needs no condition of its own.

I considered leaving the calls in place and adding an explicit test for a greater value, but that would take yet another reading and could leave a call printing nothing at all. System.nanoTime() does not suit either: it is not tied to the wall clock, so a clock being set back would never show and the first message would lose its meaning. A shared private helper would work, but it means rewriting nine whole bodies, where one extra local and two altered conditions per method settle the matter. I prefer the small version, applied to all nine so that none of them keeps the old answer.

There is one visible consequence besides the fix. Today, readings of 3000, 3000 and 3001 print the forward line, because the tick arrives in time for the third call. With two readings, the same start prints "Time stood still!". That line will probably turn up somewhat more often, since there is less time in which a tick can fall. I think this is right, as the message then describes exactly the interval that was measured. A clock change after now has been taken is simply outside the check.

Several comments become false and have to follow. In the first method, the Javadoc says both conditions take new readings, the note on the middle branch explains the third read, and the note on the last branch describes the very flaw being removed. In the ninth method, the fallback comment also speaks of a third read. The ninth method's remark about the clock moving backwards between the first and second reads stays accurate, so I leave it alone.

Testing is limited by the direct calls to the system clock, which a plain unit test cannot steer. What a test can pin down is that each of the nine methods prints exactly one line per call and that it is one of the three known texts. The ordering itself is best confirmed by reading: one value for then, one for now, and no further clock call in either condition. Making the clock replaceable would allow the 3000 and 2990 case to be driven directly, but that is a larger step than this problem needs.

@@ -35,21 +35,20 @@
 	}
 
 	/**
-	 * The first read fixes then; both conditions take new readings instead of comparing against
-	 * one saved later value.
+	 * The first read fixes then and the second fixes now; both conditions compare that one pair,
+	 * so the line printed always matches the step between the two reads.
 	 */
 	public void reportTimeDirectionOne(){
 		long then=System.currentTimeMillis();
-		// True only when the wall clock was set back between the first two reads.
-		if (System.currentTimeMillis()<then){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==then ){
-			// Chosen on the third read alone: then=3000, second read 3000, third read 3000 prints
-			// this line, but a third read of 3001 does not.
-			System.out.println("Time stood still!");
-		}else{
-			// Catches every case left over, so a backward step between the second and third reads
-			// also prints this forward message.
+		long now=System.currentTimeMillis();
+		// True only when the wall clock was set back between the two reads.
+		if (now<then){
+			System.out.println("Time travelling, woo hoo!");
+		}else if (now==then ){
+			// Both reads returned the same millisecond value, for example then=3000 and now=3000.
+			System.out.println("Time stood still!");
+		}else{
+			// Only now>then is left, so a backward step never prints this forward message.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -107,9 +106,10 @@
 	
 	public void reportTimeDirectionTwo(){
 		long then=System.currentTimeMillis();
-		if (System.currentTimeMillis()<then){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==then ){
+		long now=System.currentTimeMillis();
+		if (now<then){
+			System.out.println("Time travelling, woo hoo!");
+		}else if (now==then ){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -118,9 +118,10 @@
 	
 	public void reportTimeDirectionThree(){
 		long then=System.currentTimeMillis();
-		if (System.currentTimeMillis()<then){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==then ){
+		long now=System.currentTimeMillis();
+		if (now<then){
+			System.out.println("Time travelling, woo hoo!");
+		}else if (now==then ){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -143,9 +144,10 @@
 	
 	public void reportTimeDirectionFour(){
 		long then=System.currentTimeMillis();
-		if (System.currentTimeMillis()<then){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==then ){
+		long now=System.currentTimeMillis();
+		if (now<then){
+			System.out.println("Time travelling, woo hoo!");
+		}else if (now==then ){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -154,9 +156,10 @@
 	
 	public void reportTimeDirectionFive(){
 		long then=System.currentTimeMillis();
-		if (System.currentTimeMillis()<then){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==then ){
+		long now=System.currentTimeMillis();
+		if (now<then){
+			System.out.println("Time travelling, woo hoo!");
+		}else if (now==then ){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -165,9 +168,10 @@
 	
 	public void reportTimeDirectionSix(){
 		long then=System.currentTimeMillis();
-		if (System.currentTimeMillis()<then){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==then ){
+		long now=System.currentTimeMillis();
+		if (now<then){
+			System.out.println("Time travelling, woo hoo!");
+		}else if (now==then ){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -197,9 +201,10 @@
 	
 	public void reportTimeDirectionSeven(){
 		long then=System.currentTimeMillis();
-		if (System.currentTimeMillis()<then){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==then ){
+		long now=System.currentTimeMillis();
+		if (now<then){
+			System.out.println("Time travelling, woo hoo!");
+		}else if (now==then ){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -208,9 +213,10 @@
 	
 	public void reportTimeDirectionEight(){
 		long then=System.currentTimeMillis();
-		if (System.currentTimeMillis()<then){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==then ){
+		long now=System.currentTimeMillis();
+		if (now<then){
+			System.out.println("Time travelling, woo hoo!");
+		}else if (now==then ){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -231,14 +237,15 @@
 	 */
 	public void reportTimeDirectionNine(){
 		long then=System.currentTimeMillis();
-		if (System.currentTimeMillis()<then){
+		long now=System.currentTimeMillis();
+		if (now<then){
 			// Reached only if a clock adjustment moved time backwards between the first and second
 			// reads.
 			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==then ){
-			System.out.println("Time stood still!");
-		}else{
-			// Fallback for any third read not equal to then.
+		}else if (now==then ){
+			System.out.println("Time stood still!");
+		}else{
+			// Reached only when the second read is later than then.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
